The charts binding exposes sixteen loose fields, four per chart, even though every chart has the same title, previous, next and graph layout. Any code that treats the charts alike has to spell out all four charts by hand, once for the buttons and again for the title and graph, and so does any new code. The binding should also offer each chart's views as one unit, reachable per chart and as an ordered collection of all four. The existing per-view fields must keep working, and they must refer to exactly the same views as before.

Today the binding is a flat record. The private constructor takes the root and sixteen views in a fixed order and stores each in its own public field. Those fields are named by chart and role, for example dailyTitle, weeklyNext and yearlyGraph. The only structure is in the names and in a comment on the field block, which says that the weekly, monthly and yearly fields follow the same title, previous, next, graph pattern as the daily ones. Nothing in the type system says so.

The callers show the cost of that. The fragment code builds a table of previous and next buttons by naming all eight buttons one at a time. Separately, it maps each GraphInterval to a title and graph pair through a four-branch when that names all eight remaining views. Anything else that wants to loop over the charts, such as resetting all graphs or enabling and disabling all navigation, has to repeat that enumeration. Adding a fifth chart would mean touching every such place.

The bind method has the same weakness inside the binding. It passes sixteen findViewById calls to the constructor, and the comment there admits that swapping two ids of the same view type would still compile and bind the wrong view. With sixteen positional arguments, swapping R.id.weekly_graph and R.id.monthly_graph is an easy mistake that no check catches.

I want a small public nested type that holds one chart's title, previous button, next button and graph. It should have four public final fields named title, previous, next and graph. That matches the style of the outer class, which also exposes public final fields rather than getters. The binding gains four public final fields of this type, named daily, weekly, monthly and yearly. It also gains a getGroups method that returns them as an unmodifiable list in the order daily, weekly, monthly, yearly. In Kotlin, that shows up as binding.groups, next to binding.daily and the others.

I keep the sixteen flat fields and fill them from the groups. The constructor is private, so I can change its signature freely. It now takes the root and the four groups, and it assigns each flat field from the matching group. So dailyTitle is daily.title, monthlyNext is monthly.next, and so on. Every line of existing caller code that reads binding.dailyPrevious or binding.yearlyGraph still compiles and gets the same object it gets today. I do not deprecate the flat fields, because existing callers use them and the task does not ask me to move them off.

I considered a map keyed by some chart enum instead of the list. The fragment already has a GraphInterval type, but it lives outside this file. Making the binding depend on it would tie a layout holder to fragment logic. The order daily, weekly, monthly, yearly already appears in the layout's ids and in the field declarations, so a plain ordered list carries enough information. Callers that need the interval mapping can write a single when over their own enum that returns binding.daily and so on, and then read title and graph from the group. I also considered a method that takes a string prefix and looks up ids by name through the resources. That trades a compile-time reference to R.id for a runtime lookup, which is worse.

For bind, a private static helper takes the root and the four ids of one chart and returns a group. Bind calls it four times. Each call site names one chart's four ids on one line, so an id can no longer drift into another chart's position in the argument list. Inside a group the four views are still matched by position, but that is now four arguments of three distinct types rather than sixteen. The only same-typed pair is previous and next, and they are named side by side. I rewrite the comment in bind to say this, because the old one describes sixteen positional arguments that no longer exist.

The lookups happen in the same order as before: daily title, previous, next, graph, then weekly, monthly and yearly. Each view is still found once, so the header comment's promise that callers never search the tree again still holds. I extend that header comment to mention the grouped access. I also update the field-block comment so it says the flat fields hold the same objects as the grouped ones.

As for types, findViewById is generic in the view type, so passing its result to a parameter typed Button or GraphView infers the type and inserts the same cast the current constructor call does. A view with the right id but the wrong class still fails with ClassCastException inside bind, as today. A missing id still yields null. It now yields null both in the flat field and in the group field. I deliberately do not add a check for missing ids, because that would change today's behaviour for layouts that lack a view, and the task does not ask for it.

The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList. getGroups returns that same instance each time, and callers that try to add or remove get UnsupportedOperationException. The groups themselves are immutable because their fields are final and their constructor is private, so instances only come from bind, just like the binding itself.

Take the month chart as an example. Today, finding its graph means reading binding.monthlyGraph. That works, but a loop over all charts must name monthlyGraph explicitly among the four. With the new shape, binding.getGroups().get(2).graph is the month graph, and it is the very same object as binding.monthlyGraph. Likewise binding.weekly.next is the object behind binding.weeklyNext, the button the fragment already maps to 7. Iterating binding.groups in Kotlin visits daily, weekly, monthly and yearly in that order, each exactly once.

A test should inflate the layout, or bind a hand-built tree with the sixteen ids, and check several things. Each flat field should be identical to the corresponding group field. getGroups should return the four groups in order daily, weekly, monthly, yearly. The list should reject modification. A tree missing one id should still bind, with that one view null in both places. The imports java.util.Arrays, Collections and List are the only new dependencies, all from the standard library.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_charts layout: one group of title, previous
  * and next buttons and graph for each of the daily, weekly, monthly and yearly charts. Instances
  * come only from bind, directly or through inflate, which looks every id up once so callers never
- * search the view tree again.
+ * search the view tree again. Each chart's views are also available together as a ChartGroup,
+ * per chart or as an ordered list, so callers can treat the four charts alike.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.telmelix.smokingtracker.R;
 import com.telmelix.smokingtracker.ui.view.GraphView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // View binding for layout fragment_charts.
 public final class FragmentChartsBinding implements ViewBinding {
     /**
@@ -27,7 +32,8 @@
     private final NestedScrollView rootView;
     /**
      * This is the daily group; the weekly, monthly and yearly fields below follow the same title,
-     * previous, next, graph pattern.
+     * previous, next, graph pattern. These flat fields hold the very same views as the ChartGroup
+     * fields further down.
      */
     public final TextView dailyTitle;
     public final Button dailyPrevious;
@@ -45,30 +51,52 @@
     public final Button yearlyPrevious;
     public final Button yearlyNext;
     public final GraphView yearlyGraph;
+    /**
+     * The same views grouped per chart; daily.title is dailyTitle, yearly.graph is yearlyGraph,
+     * and so on.
+     */
+    public final ChartGroup daily;
+    public final ChartGroup weekly;
+    public final ChartGroup monthly;
+    public final ChartGroup yearly;
+    private final List<ChartGroup> groups;
 
-    private FragmentChartsBinding(NestedScrollView rootView, TextView dailyTitle, Button dailyPrevious, Button dailyNext, GraphView dailyGraph, TextView weeklyTitle, Button weeklyPrevious, Button weeklyNext, GraphView weeklyGraph, TextView monthlyTitle, Button monthlyPrevious, Button monthlyNext, GraphView monthlyGraph, TextView yearlyTitle, Button yearlyPrevious, Button yearlyNext, GraphView yearlyGraph) {
+    private FragmentChartsBinding(NestedScrollView rootView, ChartGroup daily, ChartGroup weekly, ChartGroup monthly, ChartGroup yearly) {
         this.rootView = rootView;
-        this.dailyTitle = dailyTitle;
-        this.dailyPrevious = dailyPrevious;
-        this.dailyNext = dailyNext;
-        this.dailyGraph = dailyGraph;
-        this.weeklyTitle = weeklyTitle;
-        this.weeklyPrevious = weeklyPrevious;
-        this.weeklyNext = weeklyNext;
-        this.weeklyGraph = weeklyGraph;
-        this.monthlyTitle = monthlyTitle;
-        this.monthlyPrevious = monthlyPrevious;
-        this.monthlyNext = monthlyNext;
-        this.monthlyGraph = monthlyGraph;
-        this.yearlyTitle = yearlyTitle;
-        this.yearlyPrevious = yearlyPrevious;
-        this.yearlyNext = yearlyNext;
-        this.yearlyGraph = yearlyGraph;
+        this.daily = daily;
+        this.weekly = weekly;
+        this.monthly = monthly;
+        this.yearly = yearly;
+        this.groups = Collections.unmodifiableList(Arrays.asList(daily, weekly, monthly, yearly));
+        this.dailyTitle = daily.title;
+        this.dailyPrevious = daily.previous;
+        this.dailyNext = daily.next;
+        this.dailyGraph = daily.graph;
+        this.weeklyTitle = weekly.title;
+        this.weeklyPrevious = weekly.previous;
+        this.weeklyNext = weekly.next;
+        this.weeklyGraph = weekly.graph;
+        this.monthlyTitle = monthly.title;
+        this.monthlyPrevious = monthly.previous;
+        this.monthlyNext = monthly.next;
+        this.monthlyGraph = monthly.graph;
+        this.yearlyTitle = yearly.title;
+        this.yearlyPrevious = yearly.previous;
+        this.yearlyNext = yearly.next;
+        this.yearlyGraph = yearly.graph;
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four chart groups in the order daily, weekly, monthly, yearly. The list cannot be
+     * modified.
+     */
+    public List<ChartGroup> getGroups() {
+        return groups;
     }
 
     public static FragmentChartsBinding inflate(LayoutInflater inflater) {
@@ -88,24 +116,34 @@
     }
 
     public static FragmentChartsBinding bind(View rootView) {
-        // Arguments follow the constructor's order exactly; swapping two ids of the same view type
-        // would still compile and bind the wrong view.
+        // Each chart's four ids are looked up together, so an id can only land in its own chart's
+        // group; within a group, previous and next are still matched by position.
         return new FragmentChartsBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.daily_title),
-                rootView.findViewById(R.id.daily_previous),
-                rootView.findViewById(R.id.daily_next),
-                rootView.findViewById(R.id.daily_graph),
-                rootView.findViewById(R.id.weekly_title),
-                rootView.findViewById(R.id.weekly_previous),
-                rootView.findViewById(R.id.weekly_next),
-                rootView.findViewById(R.id.weekly_graph),
-                rootView.findViewById(R.id.monthly_title),
-                rootView.findViewById(R.id.monthly_previous),
-                rootView.findViewById(R.id.monthly_next),
-                rootView.findViewById(R.id.monthly_graph),
-                rootView.findViewById(R.id.yearly_title),
-                rootView.findViewById(R.id.yearly_previous),
-                rootView.findViewById(R.id.yearly_next),
-                rootView.findViewById(R.id.yearly_graph));
+                bindGroup(rootView, R.id.daily_title, R.id.daily_previous, R.id.daily_next, R.id.daily_graph),
+                bindGroup(rootView, R.id.weekly_title, R.id.weekly_previous, R.id.weekly_next, R.id.weekly_graph),
+                bindGroup(rootView, R.id.monthly_title, R.id.monthly_previous, R.id.monthly_next, R.id.monthly_graph),
+                bindGroup(rootView, R.id.yearly_title, R.id.yearly_previous, R.id.yearly_next, R.id.yearly_graph));
+    }
+
+    private static ChartGroup bindGroup(View rootView, int titleId, int previousId, int nextId, int graphId) {
+        return new ChartGroup(rootView.findViewById(titleId), rootView.findViewById(previousId),
+                rootView.findViewById(nextId), rootView.findViewById(graphId));
+    }
+
+    /**
+     * The title, previous and next buttons and graph of one chart. Instances come only from bind.
+     */
+    public static final class ChartGroup {
+        public final TextView title;
+        public final Button previous;
+        public final Button next;
+        public final GraphView graph;
+
+        private ChartGroup(TextView title, Button previous, Button next, GraphView graph) {
+            this.title = title;
+            this.previous = previous;
+            this.next = next;
+            this.graph = graph;
+        }
     }
 }
